createAsyncToken spells out the same place format twice, once for the start of the order and once for the end. Someone changing how a place enters the token has to edit both halves the same way. getParams also mixes two jobs: it copies every public field of CreateOrderData by reflection, and it assembles the request body around those fields. The wanted outcome is a single place format shared by start and end, and field collection kept apart from the request assembly. The token text, the request body and its key order must come out exactly as they do today.

createAsyncToken builds one string and hashes it with MD5.MD5Encode. The string is the time, a bar, the start place as latitude, longitude and point joined by commas, another bar, then the end place in the same form. The comma joining is written out twice. The first copy uses startlatitude, startlongitude and startpoint. The second uses endlatitude, endlongitude and endPoint. The two copies already differ in capitalisation (startpoint against endPoint), which shows that they are maintained as separate text. A place is one idea with one format, and it should be written once.

getParams does two things in one body. It walks CreateOrderData.class.getFields(), puts each field's value from the stored order into a HashMap under the field's Java name, and turns IllegalAccessException into IllegalStateException. Then it puts asyncToken into the same map and wraps the map in a JSONObject. The first part depends only on CreateOrderData and an instance of it. The second part is this request's own assembly. Mixing them means the reflective copying cannot be read or checked without the token handling around it.

For the token I want a private static helper that takes latitude, longitude and point and returns them joined with commas. createAsyncToken then reads as time, bar, start place, bar, end place. I do not want to declare the field types in the helper's signature, because they belong to CreateOrderData. So the parameters are Object. The output text stays the same. Java string concatenation writes a primitive double, float, int, long or char exactly as the toString of its boxed wrapper. A null value is written as "null" both ways. Concatenating an Object with "," is plain string conversion. The hashed text therefore cannot change, whatever the field types are.

I prefer this over passing the whole CreateOrderData with a flag that chooses start or end. A flag would only move the branch inside the helper and leave both sets of field names in one method. Passing the three values keeps the helper free of the order type and makes the shared format obvious. I also considered a small place object, but nothing else in this class would use it, so it would only add ceremony.

Here is the example from the existing comment: time 1000, start 1, 2, A and end 3, 4, B. The current code concatenates "1000|1,2,A|3,4,B" and hashes it. With the helper, the start call returns "1,2,A" and the end call returns "3,4,B". createAsyncToken joins them as "1000|" + "1,2,A" + "|" + "3,4,B", which is the same "1000|1,2,A|3,4,B", so the MD5 is the same. With a null end point, the present code writes "3,4,null" for the end. The helper receives null as the Object point and also writes "3,4,null". The same time and places still give the same token, and that is what makes a resent order idempotent.

For the parameters, I move the loop unchanged into a private static method that takes the order and returns the filled map. The getFields comment moves with the loop and is reworded only so it still describes a method that reads from its argument. The catch block and its comment move unchanged. getParams then takes that map from the stored order and puts asyncToken after it, so the comment about replacing a field with the same name stays true. It still returns new JSONObject(m). The map is the same HashMap type with the same entries, so the JSON body cannot differ. The method is static and takes the order explicitly. That way it cannot reach asyncToken or anything else on the view model by accident, and the stored order is read at exactly the same moment as before, when getParams runs.

The edge cases stay as they are because the code paths are the same. If sendRequestCreateOrder is called with a null order, f.get(null) on an instance field throws NullPointerException, inside the helper now as inside the loop before. Any public static field of CreateOrderData is listed by getFields and read regardless of the instance, as before. A null asyncToken is put into the HashMap as null, and JSONObject handles it as it does now. The test that sends a fresh CreateOrderData with a reused token probably depends only on the server's errno, and the body it sends is unchanged.

Nothing outside these two methods has to change. createAsyncToken keeps its public signature, and the fragment that calls it with System.currentTimeMillis() and its entry gets the same string. getPath, sendRequestCreateOrder, the listener wrapping and the public constants stay untouched. The header comment says that every public field is sent, together with an async token the caller computes and sets, and that stays accurate. The class comment lists the body as every field plus asyncToken and userId. That was true before of whatever the base class adds, and probably still is, since getParams hands over the same map.

A test should pin the token text: createAsyncToken(1000, order) for an order whose start is 1, 2, A and end is 3, 4, B must equal MD5.MD5Encode("1000|1,2,A|3,4,B"). A second case with a null end point should hash text ending in ",null". For the body, a test in the same package can call getParams after storing an order. The resulting keys should be exactly the names of CreateOrderData's public fields plus asyncToken, with asyncToken carrying the value given to setAsyncToken. These checks hold before and after, so they confirm nothing observable has moved.

The result is two small helpers with one job each. The shared place format means any later change to how a place enters the token happens once and applies to start and end alike. The field copying can be read on its own, separate from the one line that makes this request idempotent.

@@ -45,8 +45,16 @@
     public String createAsyncToken(long time, CreateOrderData d) {
         // The same time and the same places give the same token. Example: time 1000, start 1,2,A
         // and end 3,4,B hash the text "1000|1,2,A|3,4,B".
-        return MD5.MD5Encode(time + "|" + d.startlatitude + "," + d.startlongitude + "," + d.startpoint
-                + "|" + d.endlatitude + "," + d.endlongitude + "," + d.endPoint);
+        return MD5.MD5Encode(time + "|" + placeKey(d.startlatitude, d.startlongitude, d.startpoint)
+                + "|" + placeKey(d.endlatitude, d.endlongitude, d.endPoint));
+    }
+
+    /**
+     * One place as "latitude,longitude,point". Each part is written as string concatenation writes
+     * it, so numbers keep their usual text and a null part gives "null".
+     */
+    private static String placeKey(Object latitude, Object longitude, Object point) {
+        return latitude + "," + longitude + "," + point;
     }
 
     public void setAsyncToken(String asyncToken) {
@@ -78,20 +86,26 @@
 
     @Override
     protected JSONObject getParams() {
+        Map<String, Object> m = orderFields(order);
+        // Put after the fields, so it would replace a CreateOrderData field with the same name.
+        m.put("asyncToken", asyncToken);
+        return new JSONObject(m);
+    }
+
+    /** Every public field of CreateOrderData, read from the given order and keyed by its name. */
+    private static Map<String, Object> orderFields(CreateOrderData data) {
         Map<String, Object> m = new HashMap<String, Object>();
-        // getFields lists only public fields, so any new public field of CreateOrderData is sent
-        // under its Java name.
+        // getFields lists only public fields, so any new public field of CreateOrderData is put
+        // here under its Java name.
         for (Field f : CreateOrderData.class.getFields()) {
             try {
-                m.put(f.getName(), f.get(order));
+                m.put(f.getName(), f.get(data));
             } catch (IllegalAccessException e) {
                 // f.get can read these public fields, so this wraps a failure the loop does not
                 // expect.
                 throw new IllegalStateException(e);
             }
         }
-        // Put after the fields, so it would replace a CreateOrderData field with the same name.
-        m.put("asyncToken", asyncToken);
-        return new JSONObject(m);
+        return m;
     }
 }
